The Ustrasana screen shows three paragraphs of guidance (benefits, precautions and the body parts it helps), but there is no way to pass that text on. Someone who wants to send the precautions to a friend has to retype the Gujarati by hand. Long-pressing a paragraph should offer it to the system share sheet, headed by the asana's title, so it can go to any messaging or notes app. Tapping, the image, the ad and the title must behave exactly as they do now.

Today onCreateView builds msglist by calling msglist.add three times, each with a long Gujarati literal passed straight into a new listitem. The list is then bound to lv through list_adapter with R.layout.list_item. This fragment sets no listener on lv, so a long press on a row does nothing here. The paragraph text exists only inside listitem objects once the list is built.

To share a row I need the exact text behind a given position. I do not want to lean on a getter of listitem or list_adapter that I have not checked. The cleaner route is to keep the three paragraphs in a private static final String array, PARAGRAPHS, in display order, and to build msglist from it with a loop. The list then shows exactly what it shows now, in the same order, and the share code reads PARAGRAPHS[position]. The row and the shared text cannot drift apart, because both come from one source.

I attach the listener with setOnItemLongClickListener. I use an anonymous AdapterView.OnItemLongClickListener rather than a lambda, which keeps to the file's plain Java style and makes no assumption about the language level. The listener is set inside the parentView == null block, next to setAdapter. The view is cached and the listener lives on that cached ListView, so it is attached once per fragment instance. Later onCreateView calls return the same view with the listener still on it. Putting it outside the block would just set it again on every call and gain nothing.

Sharing goes into a private method, shareParagraph(int position). It builds an Intent with ACTION_SEND and type text/plain. EXTRA_SUBJECT is the title from R.string.asan_ustrasana, the same string the fragment already passes to setTitle. EXTRA_TEXT is that title, a blank line, then the paragraph. The method wraps the intent in Intent.createChooser, using the title again as the chooser heading. The chooser always resolves, so no check for a handling activity is needed. The method returns true when it handles the press, and the listener passes that back so the long press counts as consumed.

There are two edge cases. The first is position. With no header views lv reports positions 0 to 2, but a bounds check against PARAGRAPHS.length costs little. If position is out of range, shareParagraph returns false and the press stays unhandled instead of throwing ArrayIndexOutOfBoundsException. The second is whitespace. The second paragraph ends with a trailing newline, so I trim the paragraph before appending it. Otherwise the shared message would end with a stray blank line. The list rows still get the untrimmed strings, exactly as now.

I also considered the unused changeFragment helper, since it hints at opening a separate detail screen for a paragraph. That would need a new fragment outside this file, and sharing via the system sheet meets the need without one.

Here is one example. A long press on the second row (position 1) currently does nothing. With the new code it opens the chooser, and EXTRA_TEXT holds the asan_ustrasana title, then "\n\n", then the text starting "સાવધાની\nક્યારેય જોર દઈને…" and ending "…આ આસન ન કરવું જોઈએ." with no trailing newline. A long press on the first row (position 0) shares the title followed by the paragraph starting "જો તમે શ્વાસ, ઉદર…". A plain tap on any row behaves exactly as it does today.

The rest of the file needs only small changes. Intent and AdapterView are new imports. The header comment gains a sentence about long-press sharing, so that it still describes the fragment fully. The imgid parsing, the cached view, setTitle and loadads stay as they are. Mainfragment_1_asan still creates the fragment with the no-argument constructor and supplies imgid as before, so nothing changes for it.

A test should check three things. msglist holds three items in PARAGRAPHS order. A long click at positions 0, 1 and 2 starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, the title as subject, and title plus "\n\n" plus the trimmed paragraph as text. A call to shareParagraph with position 3 returns false and starts no activity.

@@ -1,12 +1,14 @@
 /*
  * Shows an image picked by an argument, a list of three fixed Gujarati text paragraphs rendered
- * through list_adapter, and a banner ad. onCreateView inflates and fills the layout only on its
+ * through list_adapter, and a banner ad. Long-pressing a paragraph offers its text, headed by the
+ * asana title, to the system share sheet. onCreateView inflates and fills the layout only on its
  * first call and caches it in parentView, so later calls return that same view. The title and ad
  * load run on every call. Callers must supply an "imgid" argument that holds a drawable resource
  * id as a decimal string.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -30,6 +33,15 @@
     ListView lv;
     Bundle bundle;
     View v;
+    /**
+     * The paragraphs shown in the list, in display order. Kept here so a long-pressed row can be
+     * shared with the exact text it shows.
+     */
+    private static final String[] PARAGRAPHS = {
+            "જો તમે શ્વાસ, ઉદર, પિંડીઓ, પગ, ખભા, કોણી અને મેરુદંડ સંબંધી કોઈ રોગથી પિડીત છો તો તમારા માટે ઉષ્ટ્રાસન બહુ લાભકારક છે. આ આસનનો નિયમિત અભ્યાસ કરવાથી દરેક રોગમાં ચમત્કારિક લાભ થાય છે.આ આસનમાં આપણા શરીરની અવસ્થા ઉંટ સમાન બને છે, આ જ કારણથી તેને ઉષ્ટ્રાસન કહેવામાં આવે છે.થોડી વાર આ જ અવસ્થામાં રહીને તમારા શરીરની સ્થિતિને અનુભવો અને ધીરે ધીરે પુન વ્રજાસનની સ્થિતિમાં આવી જાઓ.",
+            "સાવધાની\nક્યારેય જોર દઈને કે ઝાટકાથી આ પ્રકારનું આસન ન કરવું. પાછળ વળતી વખતે જાંઘ હંમેશા સીધી રાખવાનો પ્રયત્ન કરવો. અંતિમ સ્થિતિમાં ઘૂંટણથી ગરદન સુધીનો ભાગ સીધો રાખવો. આસનની મૂળ સ્થિતિમાં આવતી વખતે ઘૂંટણ સુધીનો ભાગ સીધો રાખવો. જે લોકોને હર્નિયાની બિમારી હોય તેને આ આસન ન કરવું જોઈએ.\n",
+            "આ આસનથી ઘૂંટણ, બ્લેડર, કિડની, નાનું આંતરડું, લીવર, છાતી, જાંઘ અને ગરદનનો ભાગ સૌથી વધારે પ્રભાવિત થાય છે. જેનાથી ઉપર્યુક્ત અંગ સમૂહનો વ્યાયામ થાય છે અને વ્યક્તિ નીરોગી બને છે. ઉદર સંબંધી રોગ જેમ કે અપચો, ડીહાઈટ્રેડેશન, એસિડીટી નિવારણમાં આ આસન કરવાથી સહાયતા મળે છે. ગળા સંબંધી રોગમાં પણ આ આસન લાભદાયક છે."
+    };
     /**
      * Once set, this makes onCreateView skip inflation and list setup, so the image and list are
      * built once per fragment instance.
@@ -49,12 +61,20 @@
             // or non-numeric text makes parseInt throw NumberFormatException.
             iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
             msglist = new ArrayList<>();
-            msglist.add(new listitem("જો તમે શ્વાસ, ઉદર, પિંડીઓ, પગ, ખભા, કોણી અને મેરુદંડ સંબંધી કોઈ રોગથી પિડીત છો તો તમારા માટે ઉષ્ટ્રાસન બહુ લાભકારક છે. આ આસનનો નિયમિત અભ્યાસ કરવાથી દરેક રોગમાં ચમત્કારિક લાભ થાય છે.આ આસનમાં આપણા શરીરની અવસ્થા ઉંટ સમાન બને છે, આ જ કારણથી તેને ઉષ્ટ્રાસન કહેવામાં આવે છે.થોડી વાર આ જ અવસ્થામાં રહીને તમારા શરીરની સ્થિતિને અનુભવો અને ધીરે ધીરે પુન વ્રજાસનની સ્થિતિમાં આવી જાઓ."));
-            msglist.add(new listitem("સાવધાની\nક્યારેય જોર દઈને કે ઝાટકાથી આ પ્રકારનું આસન ન કરવું. પાછળ વળતી વખતે જાંઘ હંમેશા સીધી રાખવાનો પ્રયત્ન કરવો. અંતિમ સ્થિતિમાં ઘૂંટણથી ગરદન સુધીનો ભાગ સીધો રાખવો. આસનની મૂળ સ્થિતિમાં આવતી વખતે ઘૂંટણ સુધીનો ભાગ સીધો રાખવો. જે લોકોને હર્નિયાની બિમારી હોય તેને આ આસન ન કરવું જોઈએ.\n"));
-            msglist.add(new listitem("આ આસનથી ઘૂંટણ, બ્લેડર, કિડની, નાનું આંતરડું, લીવર, છાતી, જાંઘ અને ગરદનનો ભાગ સૌથી વધારે પ્રભાવિત થાય છે. જેનાથી ઉપર્યુક્ત અંગ સમૂહનો વ્યાયામ થાય છે અને વ્યક્તિ નીરોગી બને છે. ઉદર સંબંધી રોગ જેમ કે અપચો, ડીહાઈટ્રેડેશન, એસિડીટી નિવારણમાં આ આસન કરવાથી સહાયતા મળે છે. ગળા સંબંધી રોગમાં પણ આ આસન લાભદાયક છે."));
+            for (String paragraph : PARAGRAPHS) {
+                msglist.add(new listitem(paragraph));
+            }
             // The adapter shows the items in msglist order, each laid out with R.layout.list_item.
             lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
             lv.setAdapter(lstadpt);
+            // Long-pressing a row shares that paragraph. The listener stays on the cached view, so
+            // it is attached only once.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return shareParagraph(position);
+                }
+            });
         }
         // This sits outside the null check so the title is set again whenever the cached view is
         // returned.
@@ -73,6 +93,23 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Opens the share sheet for the paragraph at position, headed by the asana title. Returns
+     * false, leaving the long press unhandled, when position lies outside PARAGRAPHS.
+     */
+    private boolean shareParagraph(int position) {
+        if (position < 0 || position >= PARAGRAPHS.length) {
+            return false;
+        }
+        String title = getString(R.string.asan_ustrasana);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + PARAGRAPHS[position].trim());
+        startActivity(Intent.createChooser(shareIntent, title));
+        return true;
+    }
+
     private void changeFragment(Fragment targetFragment) {
         FragmentTransaction fragmentTransaction =
                 getFragmentManager()
